The badge level thresholds can only be changed by assigning the three public fields one at a time. Nothing checks that they still rise in order, so a bad or partial update can make a level unreachable. Remote configuration needs one way to set all three thresholds together that rejects inconsistent values and keeps the current ones. It also needs a way to restore the built-in defaults.

Today the lower bounds for levels 1, 2 and 3 are the public, non-final statics NORMAL_LEVEL_SUPPORT_NUM, MEDIUM_LEVEL_SUPPORT_NUM and HIGH_LEVEL_SUPPORT_NUM. A static block gives them 1, 26 and 126. getLevel compares a support count against them, so any code that wants different thresholds has to write the fields directly. Nothing keeps them consistent. getLevel quietly assumes NORMAL < MEDIUM < HIGH, and if that breaks, its chain of range checks skips levels.

Take NORMAL = 10 and MEDIUM = 5 with HIGH left at 126. getLevel(7) gives 0 because 7 < 10. getLevel(12) fails the level-1 range, since 12 < 5 is false, and lands in the level-2 range, so it returns 2. Level 1 can never be reached. If the three fields are assigned one after another, the same mismatch can also hold for a moment between assignments.

I want a single entry point, setLevelSupportNums(normal, medium, high). It applies all three values only when 0 < normal < medium < high and returns whether it did. A rejected call leaves the current thresholds alone. With the setter, setLevelSupportNums(10, 5, 100) returns false and getLevel(7) stays 1 under the defaults. setLevelSupportNums(5, 50, 200) succeeds, and then getLevel(30) gives 1 where it gives 2 under the defaults. Next to it, resetLevelSupportNums restores the defaults. The static block calls it too, so the numbers 1, 26 and 126 live in one place as private constants. I keep the fields public and non-final rather than hiding them behind getters, because other code may read or write them already and that has to keep compiling. The setter is the validated path, not an exclusive one. Clamping or reordering bad input is the alternative I rule out: silently turning (10, 5, 100) into something else would hide a configuration error, while returning false lets the caller decide.

The lower bound of normal matters. I require normal > 0 because getLevelFullNum returns NORMAL_LEVEL_SUPPORT_NUM as the target for level 0, and a zero or negative bound would mean level 0 is never shown for real counts. Equal neighbours are rejected too, since equal bounds would empty a level's range.

The getLevel doc states the ranges 1 - 25, 26 - 125 and 126 as fixed rules, and its example reasons from 1, 26 and 126. Both become defaults rather than rules, so I reword them to say so. A test should pin down several things: the defaults after reset, acceptance of a strictly rising triple, rejection of zero, of equal values and of descending values, and that a rejected call leaves getLevel and getLevelFullNum results unchanged.

@@ -34,10 +34,36 @@
     public static int MEDIUM_LEVEL_SUPPORT_NUM;
     public static int HIGH_LEVEL_SUPPORT_NUM;
 
+    private static final int DEFAULT_NORMAL_LEVEL_SUPPORT_NUM = 1;
+    private static final int DEFAULT_MEDIUM_LEVEL_SUPPORT_NUM = 26;
+    private static final int DEFAULT_HIGH_LEVEL_SUPPORT_NUM = 126;
+
     static {
-        NORMAL_LEVEL_SUPPORT_NUM = 1;
-        MEDIUM_LEVEL_SUPPORT_NUM = 26;
-        HIGH_LEVEL_SUPPORT_NUM = 126;
+        resetLevelSupportNums();
+    }
+
+    /**
+     * 设置等级门槛
+     * Applies the three lower bounds together only when 0 < normal < medium < high; otherwise the
+     * current values are kept and false is returned.
+     */
+    public static boolean setLevelSupportNums(int normal, int medium, int high) {
+        if (normal <= 0 || medium <= normal || high <= medium) {
+            return false;
+        }
+        NORMAL_LEVEL_SUPPORT_NUM = normal;
+        MEDIUM_LEVEL_SUPPORT_NUM = medium;
+        HIGH_LEVEL_SUPPORT_NUM = high;
+        return true;
+    }
+
+    /**
+     * 恢复默认等级门槛 1 / 26 / 126
+     */
+    public static void resetLevelSupportNums() {
+        NORMAL_LEVEL_SUPPORT_NUM = DEFAULT_NORMAL_LEVEL_SUPPORT_NUM;
+        MEDIUM_LEVEL_SUPPORT_NUM = DEFAULT_MEDIUM_LEVEL_SUPPORT_NUM;
+        HIGH_LEVEL_SUPPORT_NUM = DEFAULT_HIGH_LEVEL_SUPPORT_NUM;
     }
 
     // 是否默认值，需要区分能否选择 badge
@@ -54,13 +80,15 @@
 
     /**
      * 级别规则
-     * 支持数量小于1 为零级，1 - 25 为 1级，26 - 125 为 2级，不小于126 为 3级
+     * 默认门槛下：支持数量小于1 为零级，1 - 25 为 1级，26 - 125 为 2级，不小于126 为 3级
+     * 门槛可通过 setLevelSupportNums 修改
      *
      * @param supportNum 数量
      * @return 等级
      */
     public static int getLevel(int supportNum) {
-        // Example: 30 is not below 1 or 26 but is below 126, so it gives level 2.
+        // Example with the default thresholds: 30 is not below 1 or 26 but is below 126, so it
+        // gives level 2.
         if (supportNum < NORMAL_LEVEL_SUPPORT_NUM) return 0;
         else if (supportNum >= NORMAL_LEVEL_SUPPORT_NUM && supportNum < MEDIUM_LEVEL_SUPPORT_NUM) return 1;
         else if (supportNum >= MEDIUM_LEVEL_SUPPORT_NUM && supportNum < HIGH_LEVEL_SUPPORT_NUM) return 2;
